Choosing which installed Checkup Agent to reuse means deciding which of two builds is newer, but the code can only ask whether one version is at least another. The ordering of candidates and the reuse check therefore both rebuild "older", "equal" and "newer" from negated, argument-swapped `macVersionAtLeast` calls, and each adds its own revision tie-break. This is hard to read, and the two rules could drift apart. Please state the version-then-revision ordering once, directly, and have both decisions follow it. Which builds are reused, which candidate wins and what `macVersionAtLeast` returns must all stay the same.

The only version comparison available here is `macVersionAtLeast`, which returns a Boolean. That suits a single "new enough?" question, but two decisions need a three-way answer: the comparator passed to `maxWithOrNull`, and `canReuse`. Each has to reconstruct that answer by calling `macVersionAtLeast` twice with the arguments swapped and negating at least one result.

The comparator shows the awkwardness most clearly. Its first branch reads "not first at least second" and returns -1, its second reads "not second at least first" and returns 1, and only the `else` branch reaches the revisions. The comment above it has to explain one of those calls before the outcome makes sense. `canReuse` spells out the same rule differently: it requires `macVersionAtLeast(existing.version, source.version)` inside `sameFeedUpgrade`, and then accepts either a failed reverse call or `existing.revision >= source.revision`. A reader has to work through the negations to see that both places use the same ordering.

The cause sits in `macVersionAtLeast` itself. Its loop computes a three-way `comparison` for each pair of parts, then reduces it to `comparison > 0`, and returns true if every part is equal. The information the callers need exists for a moment and is thrown away. So I want the loop to return that value as an Int, in a function called `compareMacVersions`, and to let `macVersionAtLeast` become a check that the result is at least zero. The parsing through `numericMacVersion` and the padding of missing parts with `0L` stay as they are.

On top of that I want `compareMacBuilds`, which takes two `MacAgentBundle` values, compares their versions, and falls back to `revision.compareTo` only when the versions are equal. The comparator can then be a reference to this function, and `canReuse` can ask whether `compareMacBuilds(existing, source)` is at least zero. Rewriting only the comparator with a nicer `when` would leave the tie-break duplicated in `canReuse`, which is the part most likely to drift. Making `MacAgentBundle` implement `Comparable` is another route, but it would give the type a natural ordering that ignores feed, executable and release channel, and that would sit badly beside any equality that does consider them.

Take two candidates, 2.0 revision 9 as `first` and 2.1 revision 3 as `second`. Today `macVersionAtLeast("2.0", "2.1")` finds the first parts equal and the second part smaller, so it returns false, and the negation makes the comparator return -1. With the new ordering, `compareMacVersions` returns a negative number at that same second part, and `compareMacBuilds` passes it on without looking at the revisions. In both cases 2.1 revision 3 wins, even though its revision is lower.

For `canReuse`, take an incoming source at 2.0 revision 5 and an existing 2.0 revision 4 on the same feed and channel. Today the forward call is true, the reverse call is also true and so is negated to false, and `4 >= 5` is false, so the build is not reused. In the new form the versions compare as zero, the revisions compare as negative, and the answer is again false. An existing 2.1 revision 1 gives a positive version comparison and is reused both ways, and an existing 2.0 revision 5 gives zero and is reused both ways.

Ties need some care. Two candidates with the same version and revision compare as zero under both forms, so `maxWithOrNull` picks between them as it does now. Versions written as "2" and "2.0" also compare as zero, because the missing part counts as zero. This is different from `sameMacBuild`, which compares the version strings exactly, so I leave that function alone and word the new comment as "neither is newer" rather than "the same build".

A non-numeric version still throws `IllegalArgumentException` from `requireNotNull`. One detail in `canReuse` moves: the release channel is now checked before any version is compared. An existing bundle with a different channel and an unparsable version therefore returns false where it would have thrown. The only effect is on how it is dropped, because `reusableInstallation` calls `canReuse` inside a `try` whose `catch` turns every exception except `InterruptedException` into null.

`macVersionAtLeast` keeps its name, parameters and results, since tests or other files in the package may well call it. Main constructs `MacInstallation`, and nothing about that construction is affected. The comment that explains the comparator through `macVersionAtLeast` would become false, so it needs new wording, as does the KDoc that describes the loop.

Tests should pin `compareMacVersions` for a lower, an equal and a higher version, including "2" against "2.0" and "1.9" against "1.10", which a string comparison would get wrong. For `compareMacBuilds`, one case should show a higher version beating a higher revision, and another should show the revision deciding between equal versions. Existing expectations for `macVersionAtLeast` should hold without adjustment.

@@ -159,8 +159,8 @@
                 }
         }
         // Unreadable or non-reusable bundles are dropped. The highest version wins, then the
-        // highest revision: for example, 2.1 rev 3 beats 2.0 rev 9 because
-        // macVersionAtLeast("2.0", "2.1") is false and the comparator returns 1 for the first.
+        // highest revision: for example, 2.1 rev 3 beats 2.0 rev 9, because compareMacBuilds
+        // looks at the revisions only when the versions are equal.
         return directories.mapNotNull {
             try {
                 MacAgentBundle.read(it, command).takeIf(::canReuse)
@@ -168,13 +168,7 @@
                 if (error is InterruptedException) throw error
                 null
             }
-        }.maxWithOrNull { first, second ->
-            when {
-                !macVersionAtLeast(first.version, second.version) -> -1
-                !macVersionAtLeast(second.version, first.version) -> 1
-                else -> first.revision.compareTo(second.revision)
-            }
-        }
+        }.maxWithOrNull(::compareMacBuilds)
     }
 
     private fun install(onProgress: (String) -> Unit) {
@@ -240,16 +234,11 @@
     // is reused, while 2.0 rev 4 is not. A source without a feed never reuses anything.
     private fun canReuse(existing: MacAgentBundle): Boolean {
         // An existing install from the same feed is reused when it is at least as new as the incoming build.
-        val sameFeedUpgrade = source.feed != null &&
+        return source.feed != null &&
             existing.feed == source.feed &&
-            macVersionAtLeast(existing.version, source.version)
-        return sameFeedUpgrade &&
             (existing.releaseChannel == null || existing.releaseChannel == source.releaseChannel) &&
-            (
-                // A strictly higher version wins; on equal versions the revision decides.
-                !macVersionAtLeast(source.version, existing.version) ||
-                    existing.revision >= source.revision
-                )
+            // A strictly higher version wins; on equal versions the revision decides.
+            compareMacBuilds(existing, source) >= 0
     }
 
     private fun checkNotRunning() {
@@ -385,6 +374,15 @@
         left.releaseChannel == right.releaseChannel
 
 /**
+ * Orders builds by version and then by revision: negative when left is older, zero when neither is
+ * newer and positive when left is newer.
+ */
+internal fun compareMacBuilds(left: MacAgentBundle, right: MacAgentBundle): Int {
+    val byVersion = compareMacVersions(left.version, right.version)
+    return if (byVersion != 0) byVersion else left.revision.compareTo(right.revision)
+}
+
+/**
  * Requires matching metadata and a passing codesign check on both bundles, then byte-equal signed
  * content, and throws on any failure.
  */
@@ -480,19 +478,26 @@
     }
 
 /**
- * Missing parts count as zero, so "2" and "2.0" are equal and return true. A non-numeric version
- * throws IllegalArgumentException.
- */
-internal fun macVersionAtLeast(installed: String, incoming: String): Boolean {
-    val left = requireNotNull(numericMacVersion(installed))
-    val right = requireNotNull(numericMacVersion(incoming))
-    repeat(maxOf(left.size, right.size)) { index ->
-        val comparison = left.getOrElse(index) { 0L }
-            .compareTo(right.getOrElse(index) { 0L })
-        if (comparison != 0) return comparison > 0
-    }
-    return true
-}
+ * Orders dotted versions part by part: negative when left is older, zero when they are equal and
+ * positive when left is newer. Missing parts count as zero, so "2" and "2.0" are equal. A
+ * non-numeric version throws IllegalArgumentException.
+ */
+internal fun compareMacVersions(left: String, right: String): Int {
+    val leftParts = requireNotNull(numericMacVersion(left))
+    val rightParts = requireNotNull(numericMacVersion(right))
+    repeat(maxOf(leftParts.size, rightParts.size)) { index ->
+        val comparison = leftParts.getOrElse(index) { 0L }
+            .compareTo(rightParts.getOrElse(index) { 0L })
+        if (comparison != 0) return comparison
+    }
+    return 0
+}
+
+/**
+ * True when installed is equal to or newer than incoming in the order of compareMacVersions.
+ */
+internal fun macVersionAtLeast(installed: String, incoming: String): Boolean =
+    compareMacVersions(installed, incoming) >= 0
 
 internal fun commitMacBundle(candidate: File, destination: File, replacing: Boolean) {
     // renamex_np is looked up in the System library through JNA.
